When the server list can't be fetched and neither the cached copy nor the bundled list is usable, the failed result from load() carries text written for developers: "subscription HTTP 404", or whatever the network or JSON library says. Someone opening the app offline learns nothing from it. Every common failure should read as a plain sentence: no connection, a slow server, a refused or missing list, server trouble, an unreadable reply. Keep the HTTP status in the text, keep the broad exception type, and attach the underlying error as the cause wherever it is reworded. Successful loads and the fallback order must not change.

When the fetch fails, the recovery step tries readCache(), then readBundled(), and if both give null it throws the remote failure exactly as it arrived. That exception's message is the only explanation that leaves the repository. MainActivity calls load(), and it probably puts that message in front of the user, so the wording here is effectively interface text even though no view is involved.

The wording comes from two sources. For a bad status, the check in fetchRemote builds "subscription HTTP" followed by the code, which is a log line rather than a sentence. For everything else the text belongs to somebody else: a failed name lookup, a timeout or a decoding error carries whatever the platform or the serialization library chose to say. Those texts tend to talk about hosts, sockets or character offsets, and they can be null.

I want to fix both sources, each where its facts are known. The status code is at hand inside fetchRemote, so the HTTP sentence belongs in that check. The other failures can come from several calls in the fetch, so wrapping each call would scatter the same concern around. They all pass through the one throw at the end of the recovery step, and that is the natural place to translate them. It also means the translation runs only when no fallback has worked, which is the only time anybody reads the text.

Take a 404. Today the message is "subscription HTTP 404". Afterwards it is "The server list is missing from the subscription server (HTTP 404)." A 503 goes from "subscription HTTP 503" to "The subscription server is having trouble (HTTP 503). Try again later." I keep the number in parentheses because it is the one useful detail in the old text, and a user can pass it on when asking for help. 401 and 403 get a sentence about refusal, 410 shares the one for 404, and anything else outside 200..299, such as a 302 that was not followed, gets a neutral "could not be downloaded".

For a failure below HTTP, suppose the device is offline and the host name does not resolve. Today the UnknownHostException goes out untouched with the platform's text. Afterwards the result holds an IOException saying "Can't find the subscription server. Check your internet connection.", with the UnknownHostException as its cause. Similarly, a login page answered with status 200 passes the check and then fails in decodeFromString. Today the user gets the parser's complaint about the HTML, and afterwards a sentence saying the reply is not a list this app can read.

Order matters in the translation. UnknownHostException and SocketTimeoutException are both kinds of IOException, so they have to be tested before the general case or they would never get their own sentences. Anything that matches none of the branches is passed through as the same object. That covers the IllegalStateException from the status check, which already has its readable text by then, and it avoids giving an unexpected programming error a misleading explanation.

I considered a dedicated exception class for all of these, but it would change what a caller can catch for no gain in wording. Instead an IOException stays an IOException, a SerializationException stays one, and the status failure stays an IllegalStateException. The exact subclass does move to the cause, so code that tests the failed result for SocketTimeoutException directly would stop matching. Whether anything does that, or compares against the old "subscription HTTP" text, still has to be checked. String resources would be the better home if the app is translated, but the existing message is already a literal in English, and moving these texts can follow separately.

The successful paths are untouched: a 2xx reply is still read and decoded by the same two lines, and a non-null cache or bundled list still ends the recovery before the throw is reached. ServerListTest reads servers through getOrThrow() and looks at ids and counts, so it has no stake in the wording. The comments that describe the old text and the plain rethrow become false, and so does the header's remark about the remote error, so they need to follow.

A test should make both fallbacks yield nothing and then check the failure's message and cause. The cases worth pinning down are 404 and 503 for the status sentences, a timeout to show that it does not fall into the general network branch, and a 200 with an HTML body for the decoding branch. One more should confirm that a failed fetch with a usable cache still succeeds, so that the new wording never hides good data.

@@ -1,8 +1,8 @@
 /*
  * Supplies the app's server subscription on the IO dispatcher, preferring a copy fetched over
  * HTTP. A successful fetch is written as JSON to the app's files directory. If the fetch throws,
- * the cached file is tried, then a raw resource list, and the remote error is returned only when
- * neither yields data.
+ * the cached file is tried, then a raw resource list, and the remote error is returned, worded
+ * for the user, only when neither yields data.
  */
 package com.galriria.vpn.data
 
@@ -10,10 +10,14 @@
 import com.galriria.vpn.BuildConfig
 import com.galriria.vpn.R
 import java.io.File
+import java.io.IOException
 import java.net.HttpURLConnection
+import java.net.SocketTimeoutException
 import java.net.URL
+import java.net.UnknownHostException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.Json
 
@@ -35,8 +39,9 @@
                 cacheFile.writeText(json.encodeToString(Subscription.serializer(), sub))
             }
             .recoverCatching {
-                // Rethrowing the remote failure here makes it the failed Result's exception.
-                readCache() ?: readBundled() ?: throw it
+                // Throwing here makes the readable form of the remote failure the failed Result's
+                // exception.
+                readCache() ?: readBundled() ?: throw readableFailure(it)
             }
     }
 
@@ -49,15 +54,48 @@
             setRequestProperty("Accept", "application/json")
         }
         try {
-            // A non-2xx reply such as 404 throws "subscription HTTP 404", which sends load to its
-            // fallbacks.
-            check(conn.responseCode in 200..299) { "subscription HTTP ${conn.responseCode}" }
+            // A non-2xx reply such as 404 throws with a sentence that includes the status, which
+            // sends load to its fallbacks.
+            val code = conn.responseCode
+            check(code in 200..299) { httpFailureText(code) }
             val body = conn.inputStream.bufferedReader().use { it.readText() }
             return json.decodeFromString(Subscription.serializer(), body)
         } finally {
             // Runs even when the check or decoding throws.
             conn.disconnect()
         }
+    }
+
+    private fun httpFailureText(code: Int): String = when (code) {
+        401, 403 -> "The subscription server refused to send the server list (HTTP $code)."
+        404, 410 -> "The server list is missing from the subscription server (HTTP $code)."
+        in 500..599 -> "The subscription server is having trouble (HTTP $code). Try again later."
+        else -> "The server list could not be downloaded (HTTP $code)."
+    }
+
+    /**
+     * Words a failed fetch for the user. The broad exception type is kept and the original error
+     * becomes the cause; errors without a wording of their own are returned as they are.
+     */
+    private fun readableFailure(error: Throwable): Throwable = when (error) {
+        // The first two are IOExceptions as well, so they must come before the general case.
+        is UnknownHostException -> IOException(
+            "Can't find the subscription server. Check your internet connection.",
+            error
+        )
+        is SocketTimeoutException -> IOException(
+            "The subscription server took too long to answer. Try again later.",
+            error
+        )
+        is IOException -> IOException(
+            "Can't reach the subscription server. Check your internet connection and try again.",
+            error
+        )
+        is SerializationException -> SerializationException(
+            "The subscription server's reply is not a server list this app can read.",
+            error
+        )
+        else -> error
     }
 
     private fun readCache(): Subscription? {
